The icon helpers can only render a drawable at its intrinsic size. Anyone who needs an icon bigger or smaller than that has to scale the returned bitmap afterwards, which blurs vector icons. The tinted drawable also comes back without bounds, so it cannot be drawn directly. I want the bitmap, tinted bitmap and tinted drawable helpers to accept a requested pixel width and height. A zero or negative dimension should fall back to the drawable's own size. Existing calls must keep producing exactly what they produce today.

Today `toBitmap` loads the drawable through `ContextCompat.getDrawable`. It creates an ARGB_8888 bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`, sets the bounds to the canvas size and draws. `tintToBitmap` builds on that. It renders the icon into an intermediate bitmap, then copies it through a `PorterDuffColorFilter` with SRC_IN into a second bitmap of the same dimensions, and recycles the intermediate one. `tintDrawable` mutates the drawable and applies the same colour filter, but never touches its bounds. So nothing in this class ever lets a caller say how big the result should be.

That matters most for vector drawables. Their intrinsic size is only a hint, and they can be rasterised sharply at any size. If a caller wants, say, a 144 by 144 pixel badge from a 72 pixel intrinsic vector, the only route today is to take the 72 pixel bitmap and scale it up, which produces soft edges. Drawing the vector straight into a 144 pixel canvas costs nothing extra, because `toBitmap` already calls `setBounds` with the canvas dimensions. The drawable scales itself to whatever canvas it is given.

The tinted drawable has a related gap. A drawable straight from resources has empty bounds, so drawing it or handing it to a view that expects bounds shows nothing until somebody calls `setBounds`. The helper could set them itself.

I will add sized variants next to the existing methods rather than change the existing signatures. Callers rely on the current three-argument forms; `ResultTask` calls `tintToBitmap(application, ic_folder, false)`. For `toBitmap` and `tintToBitmap`, the existing method delegates with width and height 0. The new methods treat any dimension that is not strictly greater than zero as "use the intrinsic one". The old call therefore computes exactly `getIntrinsicWidth()` and `getIntrinsicHeight()` as before, and its result does not change. Using 0 as the "no preference" marker instead of a separate flag fits how `getIntrinsicWidth` itself reports "no size" with -1. It also keeps the overloads to plain ints.

`tintDrawable` is different. If its unsized form delegated to the sized one with zeros, it would start setting bounds to the intrinsic size. That is a behaviour change nobody asked for. So the sized `tintDrawable` calls the existing one, which still throws on a missing resource, and then calls `setBounds` on the tinted drawable. The three-argument method stays untouched.

Inside the sized `tintToBitmap`, the only thing that needs to change is the call that produces the intermediate bitmap, which now passes width and height through to `toBitmap`. The result bitmap is already created from `toTint.getWidth()` and `toTint.getHeight()`, so it follows the requested size automatically. `drawBitmap` at 0,0 still covers it exactly. The colour choice, the SRC_IN filter and the recycling of `toTint` stay as they are.

Here are some concrete cases. `toBitmap(context, id)` currently creates an intrinsic-sized bitmap; afterwards it goes through `toBitmap(context, id, 0, 0)`. There `0 > 0` is false for both dimensions, so it again uses the intrinsic width and height, with an identical result. `toBitmap(context, id, 96, 0)` gives a bitmap 96 pixels wide with the intrinsic height. I deliberately do not preserve the aspect ratio when only one dimension is given. Inferring the other side would be a guess, and callers who want a square can pass both. `toBitmap(context, id, -5, 40)` gives intrinsic width by 40, because negative counts as unspecified.

One edge case stays as it is today. A drawable without an intrinsic size, such as a plain colour, reports -1. The unsized path still hands that to `Bitmap.createBitmap`, which rejects it, exactly as now. With the new option, a caller can now get a bitmap from such a drawable by passing both dimensions explicitly. The missing-resource case keeps throwing the same "Object must not be null" RuntimeException in both `toBitmap` and `tintDrawable`.

The comments need to follow. The class header currently speaks of turning resources into bitmaps or tinted drawables, and I will mention the requested-size option there. The javadoc on `toBitmap` describes intrinsic-size rendering, which stays true for the two-argument form. The new four-argument form gets its own description of the fallback rule. The sized `tintToBitmap` and `tintDrawable` get short notes saying they use the same rule.

A test should pin down several things. The two-argument `toBitmap` and `tintToBitmap` return the intrinsic dimensions. Passing 0 and 0 gives the same dimensions. Passing 48 and 48 gives a 48 by 48 bitmap whose opaque pixels all carry the icon colour after tinting. A mixed call such as 48 and 0 gives 48 by intrinsic height. For the sized `tintDrawable`, `getBounds()` should be 0, 0, 48, 48. The three-argument `tintDrawable` should still leave the bounds it was loaded with.

@@ -1,6 +1,8 @@
 /*
  * Turns drawable resources into bitmaps or tinted drawables and resolves theme and icon colours.
  * The tint helpers pick the dark or light icon colour and apply it with SRC_IN.
+ * Bitmaps and tinted drawables can be produced at the drawable's intrinsic size or at a
+ * requested pixel size.
  */
 package app.util2;
 
@@ -29,11 +31,22 @@
      * throws RuntimeException.
      */
     public static Bitmap toBitmap(Context context, int drawableId) {
+        return toBitmap(context, drawableId, 0, 0);
+    }
+
+    /**
+     * Renders at width x height pixels into a new ARGB_8888 bitmap. A dimension that is zero or
+     * negative falls back to the drawable's intrinsic one; the aspect ratio is not inferred.
+     * A missing resource throws RuntimeException.
+     */
+    public static Bitmap toBitmap(Context context, int drawableId, int width, int height) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable == null) {
             throw new RuntimeException("Object must not be null");
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int bitmapWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+            int bitmapHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -58,10 +71,21 @@
         return ContextCompat.getColor(context, ColorRes.icon_light_theme);
     }
 
+    /**
+     * Tints the drawable rendered at its intrinsic size.
+     */
     public static Bitmap tintToBitmap(Context context, int drawableId, boolean isDark) {
+        return tintToBitmap(context, drawableId, isDark, 0, 0);
+    }
+
+    /**
+     * Tints the drawable rendered at width x height pixels, with the same intrinsic-size fallback
+     * for zero or negative dimensions as toBitmap.
+     */
+    public static Bitmap tintToBitmap(Context context, int drawableId, boolean isDark, int width, int height) {
         int color = isDark ? ContextCompat.getColor(context, ColorRes.icon_dark_theme)
                 : ContextCompat.getColor(context, ColorRes.icon_light_theme);
-        Bitmap toTint = toBitmap(context, drawableId);
+        Bitmap toTint = toBitmap(context, drawableId, width, height);
         Bitmap result = Bitmap.createBitmap(toTint.getWidth(), toTint.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -90,4 +114,17 @@
         }
     }
 
+    /**
+     * Tints like tintDrawable(Context, int, boolean) and sets the bounds to width x height pixels,
+     * falling back to the intrinsic dimension where one is zero or negative, so the result can be
+     * drawn directly.
+     */
+    public static Drawable tintDrawable(Context context, int drawableId, boolean isDark, int width, int height) {
+        Drawable drawable = tintDrawable(context, drawableId, isDark);
+        int boundsWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int boundsHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+        return drawable;
+    }
+
 }
